The SMS observer looks only at the single newest inbox message each time the SMS store changes. If any other text lands right after the verification SMS, the code is never delivered. The opposite also happens: marking a message as read or deleting one sends the same code again, and a code that was already in the inbox before the observer existed can be delivered as if it were fresh. Each verification message that arrives while we are watching should yield its code at most once, even when other messages follow it, and older codes should stay out.

On every notification that reaches the inbox read, the present code queries the inbox with no selection, sorts by date descending, moves to the first row and looks at that row alone. If its body contains the footer phrase and six digits in a row, the code goes to mHandler as a Message with what 1. Only the last code sent is kept between calls, in a field that no later call reads, and nothing ties the row to the notification that caused the read. A content change only says that something moved in the SMS store, yet the code treats it as "the newest message has just arrived".

That gives two kinds of wrong result. The first is a lost code: notifications can be handled after more than one message has landed, and then the verification SMS is no longer the top row. The second is a surplus code: a read flag, a deletion or a status update also counts as a change, so the same top row is parsed and sent again. If that row predates the observer, the code sent is one that was never asked for in this session and may well have expired.

Take an observer created at time 1000, a verification SMS dated 5000 with code 482913, and an ordinary text dated 5200, both in the inbox by the time onChange runs. Today the read lands on 5200, finds no footer and sends nothing. If the user then deletes that text, the read lands on 5000 and sends 482913, and it sends it again on every later change while that message stays on top. With the new lines the query returns 5200 and 5000, the loop passes over the first, sends 482913 from the second and sets lastDate to 5000. The next change asks for dates above 5000, so 482913 is not sent a second time.

I keep a single date as the boundary, starting at the moment the observer is constructed and moving to the date of each message that yields a code. Comparing with the last code string would be simpler, but it would only stop repeats: it would neither recover a code hidden under a newer text nor keep out one from before the session. Message ids are the other candidate, but a starting id would need an inbox query in the constructor, and that could run before the SMS permission is granted. The date column is already what the query sorts by, so the boundary and the order agree.

The loop stops at the first message that yields a code. Two verification messages waiting together most likely mean the user asked twice, and the newer code is the one to use; moving the boundary to its date also retires the older one. Messages without a code do not move the boundary, so they are read again on later changes. That is cheap, since only texts received since the boundary come back, and it means an unrelated text can never push a slightly older verification SMS out of range.

The date filter has limits. It relies on the date column holding the receive time in device milliseconds, which is how the platform's SMS provider defines it; a vendor that stores the service centre's time instead could in principle date a message before the boundary. Setting the clock back during a login would have the same effect. Two verification messages with an identical date would count as one. I accept these for a login that probably lasts a few minutes.

The recognition rule stays exactly as it is, including the requirement that the footer sits after position 0 and that the first six digits win. It moves into a small method so that the loop reads clearly, and the address value, which was fetched and not used there, goes away. LoginActivity builds the observer with itself and its handler, and that call needs no change, nor does the shape of the Message it receives. Since the same handler dispatches onChange, lastDate is touched from one thread after construction and needs no locking. The opening comment has to be corrected, because it promises a read of the newest message only.

A test with a fake SMS provider should pin down four cases: a code under a newer ordinary text is sent once; a second change with no new message sends nothing; a verification SMS dated before construction is ignored; and a later verification SMS with a new code is still delivered. A fifth case with two waiting codes should expect only the newer one.

@@ -1,8 +1,9 @@
 /*
- * Watches SMS content changes and, on each change, reads the newest inbox message. If its body
- * carries the verification footer phrase, the first run of six digits is sent to the given Handler
- * as a Message with what 1 and the code as obj. The same Handler dispatches onChange and receives
- * the result.
+ * Watches SMS content changes and, on each change, goes through the inbox messages dated after
+ * this observer was created and after the last message that yielded a code, newest first. From the
+ * first one whose body carries the verification footer phrase, the first run of six digits is sent
+ * to the given Handler as a Message with what 1 and the code as obj. The same Handler dispatches
+ * onChange and receives the result.
  */
 package com.prilalio.cartools.util;
 
@@ -25,11 +26,30 @@
     private Context mContext;
     private Handler mHandler;
     private String code;
+    /**
+     * Only messages dated after this time (in milliseconds) are read. Starts at the creation of
+     * the observer and moves on to the date of each message that yields a code.
+     */
+    private long lastDate = System.currentTimeMillis();
 
     public SMSContentObserver(Context context, Handler handler) {
         super(handler);
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Returns the verification code in the given message body, or null if it has none.
+     */
+    private String findCode(String body) {
+        // 只处理带有验证码短信尾注的短信，取其中的6位数字作为验证码
+        if (!TextUtils.isEmpty(body)&&body.indexOf("如非本人操作，请忽略本短信")>0) {
+            Matcher matcher = pattern.matcher(body);
+            if (matcher.find()) {
+                return matcher.group(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,24 +62,21 @@
         }
         Uri inboxUri = Uri.parse("content://sms/inbox");
         if (inboxUri != null) {
-            // Sorted by date descending, so moveToFirst lands on the newest message.
-            Cursor c = mContext.getContentResolver().query(inboxUri, null, null,
-                    null, "date desc");
+            // Sorted by date descending, so the newest message is looked at first.
+            Cursor c = mContext.getContentResolver().query(inboxUri, null, "date > ?",
+                    new String[]{String.valueOf(lastDate)}, "date desc");
             try {
-                if (c != null && c.moveToFirst()) {
-
-                    String address = c.getString(c.getColumnIndex("address"));
-                    String body = c.getString(c.getColumnIndex("body"));
-                    // 只处理带有验证码短信尾注的短信，取其中的6位数字作为验证码
-                    if (!TextUtils.isEmpty(body)&&body.indexOf("如非本人操作，请忽略本短信")>0) {
-                        Matcher matcher = pattern.matcher(body);
-                        if (matcher.find()) {
-                            code = matcher.group(0);
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = code;
-                            mHandler.sendMessage(msg);
-                        }
+                while (c != null && c.moveToNext()) {
+                    String found = findCode(c.getString(c.getColumnIndex("body")));
+                    if (found != null) {
+                        code = found;
+                        lastDate = c.getLong(c.getColumnIndex("date"));
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = code;
+                        mHandler.sendMessage(msg);
+                        // Any older code is superseded by this one.
+                        break;
                     }
                 }
             } finally {
